When the bound device is reported to the server, the answer is stored against whatever device and account are current when it arrives, not those the report was sent for. If the user binds another device in the meantime, the new device gets the old one's relation id. If the account changes in the meantime, the upload is recorded under the wrong user. An answer should count only for the device it was sent for. Once another account is active, nothing should be sent or recorded on behalf of the earlier one. Ordinary uploads must behave as they do today.

uploadBoundDevices works in two asynchronous steps. It asks for the device list of the current user, and when that list is not empty it sends a bind request for the currently bound device. When the request succeeds, it stores the relation id from the answer and marks the matching list entry as uploaded. The phone's state can change between any two of these steps, and the present lines only partly allow for that.

The clearest fault is in the success callback. It calls setRelationId with DeviceCache.getBindMac(), which is evaluated when the answer arrives. The loop just below it compares entries with bleDeviceEntity, which is read before the request. So one half of the callback speaks about the device at request time and the other half about the device at answer time. The comment above bleDeviceEntity says the comparison is meant to be against the device bound at request time, so the relation id is simply the part that was missed.

Take a device with address AA:01 whose report is under way, and suppose the user binds BB:02 before the server answers with relation id 71. Under the present lines getBindMac() now gives BB:02, so 71 is stored for BB:02, while the loop marks the AA:01 entry as uploaded. AA:01 ends up marked but without its relation id, and BB:02 carries an id that belongs to another binding. With the address taken before the request, 71 is stored for AA:01, the same entry is marked, and nothing is written for BB:02.

The account has the same weakness. The list is requested for DeviceSetActions.getUserId(), but updateDeviceIsUpLoad calls that getter again once the answer is in. If user u1 starts the upload and u2 is active when it finishes, the present lines pass u2 together with an address from u1's list. At best no row matches. At worst u2 has a row for the same device, and that row is marked as uploaded although nothing was sent for u2.

There is an earlier window too. The list callback looks up the bound device, the token and DeviceCache.getUserId() when it runs. If the account switches while the list is being loaded, a non-empty list of u1 is enough to trigger a bind request for u2. The user id therefore has to be fixed before the list is asked for, and it has to be checked both when the list arrives and when the server answers.

For a changed device and a changed account I want different outcomes. A changed device does not make the answer worthless: the server has accepted the binding for that account, and both the relation id and the upload mark can be filed under the address they concern. Dropping the answer there would lose correct information. So the device address and the bind mac are copied into locals and used for the writes, whatever is bound by then.

A changed account is another matter, because setRelationId takes a mac and no user. If u2 has the same watch bound, writing u1's relation id under that mac could replace the one u2 needs. Writing only the upload mark for u1 is tempting, since that call does take a user id, but it would leave u1 with an entry marked as uploaded and no relation id stored. I prefer to drop the whole answer. The entry stays unmarked, and a later call made while u1 is active can send the report again, which the present code is free to do anyway because it looks at no upload flag before sending.

I considered refusing the answer whenever the bound device differs, to have one rule for both cases. That is simpler to state but throws away a valid result, and it would also undo what the loop gets right today, namely marking the entry of the device that was reported. Cancelling the request on a device or account switch is another possibility, but it would need hooks in code outside this presenter, and a request already handled by the server cannot be called back.

Copying the address out of the entity matters as well as reading the entity early. The callback currently reads bleDeviceEntity.deviceAddress when the answer comes. If DeviceCache hands out a shared object that is updated in place, which still has to be checked, holding the reference does not hold the value. A local string removes the question. I keep the bind mac as its own value instead of using deviceAddress for the relation id, because the two probably agree but the stored key comes from getBindMac() and its form must not shift.

The device id is read twice at present, once for the empty check and once as the request argument. Reading it once means the value that passed the check is the value that is sent. The order of the checks stays as it is, device id first and token second, and the name sent is still displayName unless that is empty, in which case it is deviceName. The user argument of the request also stays DeviceCache.getUserId().

The recording step deserves a method of its own, because its rules are now more than a couple of calls and the callback is already deeply nested. It receives the user, the mac, the address, the answer and the entries as arguments, so nothing in it can quietly go back to the current bound device. Its only look at current state is the account check. The loop keeps its behaviour: null entries are skipped, and every entry whose d_mac equals the address is marked.

For the account comparison I use TextUtils.equals. Two missing ids count as the same user, so a run without any user id goes on as it does now. If the id is cleared while the request is out, the comparison fails and the answer is dropped, which fits, since there is no longer an account to record it for. A tiny gap remains between the check and the writes if the account changes on another thread at that very moment. Closing it would need a lock shared with the sign-in code, which is out of proportion here.

Callers are unaffected. MainActivity is built on MainPresenter, and uploadBoundDevices keeps its name, its empty parameter list and its lack of a return value. In the ordinary case, with device AA:01, user u1 and no change along the way, the calls that store the result receive the same values as before and run in the same order, relation id first and upload mark second.

A test should hold back both callbacks and change state in between. Changing the bound device before the server answers must leave the relation id under the first mac and nothing under the second. Changing the account before the server answers must produce neither a relation id nor an upload mark. Changing the account before the list arrives must send no bind request at all. An undisturbed run should pin the plain path, including a null entry in the list and an entry for some other device, which must stay unmarked.

@@ -4,7 +4,8 @@
  * info. Most methods return early when a precondition fails, such as Bluetooth being off, no login
  * token, no network or no stored UserInfo. Network calls go through HttpUtils callbacks. Results
  * are written to local stores (CacheDataHelper, DeviceCache, DeviceInfoItemDao) or, for a changed
- * policy version, posted as a POLICY_UPDATED event-bus event.
+ * policy version, posted as a POLICY_UPDATED event-bus event. The upload of the bound device is
+ * recorded for the account and the device it was sent for, not for those current at the answer.
  */
 package com.cyrolor.business.module.main;
 
@@ -82,28 +83,45 @@
         new UserInfoSettingPresenter<>().uploadUserInfo(userInfo);
     }
 
+    /**
+     * Reports the bound device to the server and records the answer locally. The device list and
+     * the bind request are both asynchronous, so the account or the bound device can change on the
+     * way. After a change of account nothing more is sent or recorded. After a change of device
+     * the answer is still recorded, for the device that was reported.
+     */
     public void uploadBoundDevices() {
         if (!NetworkUtil.isConnected(BusinessApp.getInstance())) {
             return;
         }
+        // The account this upload is made for. Later steps use this value and do not ask again
+        // for the user id to record under.
+        String userId = DeviceSetActions.getUserId();
         // Does nothing further when the server-side device list is null or empty.
-        DeviceBindActions.getBindDeviceListByUid(DeviceSetActions.getUserId(), result -> {
+        DeviceBindActions.getBindDeviceListByUid(userId, result -> {
+            // The list belongs to userId and must not trigger a bind for another account.
+            if (!isActiveUser(userId)) {
+                return;
+            }
             if (result != null && !result.isEmpty()) {
                 // Needs both the bound device's id and a login token before the bind is reported
                 // to the server.
-                if (TextUtils.isEmpty(DeviceSetActions.getBindDevice().getDeviceId())) {
+                String deviceId = DeviceSetActions.getBindDevice().getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
                     return;
                 }
                 if (TextUtils.isEmpty(SPManager.getToken())) {
                     return;
                 }
-                // Read once before the request, so success compares entries against the device
-                // that was bound at request time. If displayName is empty, deviceName is sent as
-                // the name.
+                // If displayName is empty, deviceName is sent as the name.
                 BleDeviceEntity bleDeviceEntity = DeviceCache.getBindDevice();
-
-                HttpUtils.bindDevice(DeviceCache.getUserId(), DeviceSetActions.getBindDevice().getDeviceId(),
-                        TextUtils.isEmpty(bleDeviceEntity.displayName) ? bleDeviceEntity.deviceName : bleDeviceEntity.displayName,
+                String reportedName = TextUtils.isEmpty(bleDeviceEntity.displayName)
+                        ? bleDeviceEntity.deviceName : bleDeviceEntity.displayName;
+                // Copied out before the request, so that the answer is recorded for the device
+                // bound at request time even if another one is bound when it arrives.
+                String reportedAddress = bleDeviceEntity.deviceAddress;
+                String reportedMac = DeviceCache.getBindMac();
+
+                HttpUtils.bindDevice(DeviceCache.getUserId(), deviceId, reportedName,
                         new HttpUtils.HttpCallBack<BindDeviceBean>() {
                             @Override
                             public void before() {
@@ -112,18 +130,8 @@
 
                             @Override
                             public void success(BindDeviceBean bindDeviceBean) {
-                                //缓存设备绑定关系 id，并标记设备已上传
-                                CacheDataHelper.INSTANCE.setRelationId(DeviceCache.getBindMac(), bindDeviceBean.getId());
-                                // On success only the bound device's entry is marked as uploaded
-                                // for the current user.
-                                for (DeviceInfoEntry deviceInfoEntry : (List<DeviceInfoEntry>) result) {
-                                    // Null entries are skipped, and an entry matches when its
-                                    // d_mac equals the bound entity's deviceAddress.
-                                    if (deviceInfoEntry == null || !TextUtils.equals(deviceInfoEntry.d_mac, bleDeviceEntity.deviceAddress)) {
-                                        continue;
-                                    }
-                                    DeviceInfoItemDao.getInstance().updateDeviceIsUpLoad(DeviceSetActions.getUserId(), deviceInfoEntry.d_mac);
-                                }
+                                recordReportedDevice(userId, reportedMac, reportedAddress,
+                                        bindDeviceBean, (List<DeviceInfoEntry>) result);
                             }
 
                             @Override
@@ -137,6 +145,46 @@
                         });
             }
         });
+    }
+
+    /**
+     * Records a successful bind for the device and the account it was sent for. For example, if
+     * the report was sent for one device and another is bound by now, the relation id still goes
+     * to the first one.
+     *
+     * @param userId          user the report was sent for
+     * @param reportedMac     bind mac at request time, the key of the relation id
+     * @param reportedAddress deviceAddress at request time, compared with the entries
+     * @param bindDeviceBean  the server's answer
+     * @param entries         device list of userId
+     */
+    private void recordReportedDevice(String userId, String reportedMac, String reportedAddress,
+                                      BindDeviceBean bindDeviceBean, List<DeviceInfoEntry> entries) {
+        // The relation id is stored by mac alone, so writing it now could replace the one of the
+        // account that has become active. The entry stays unmarked as well, so that the device
+        // does not count as uploaded while its relation id is missing.
+        if (!isActiveUser(userId)) {
+            LogUtil.d("Bind result dropped, user has changed");
+            return;
+        }
+        //缓存设备绑定关系 id，并标记设备已上传
+        CacheDataHelper.INSTANCE.setRelationId(reportedMac, bindDeviceBean.getId());
+        // Only the reported device's entry is marked as uploaded.
+        for (DeviceInfoEntry deviceInfoEntry : entries) {
+            // Null entries are skipped, and an entry matches when its d_mac equals the address
+            // of the reported device.
+            if (deviceInfoEntry == null || !TextUtils.equals(deviceInfoEntry.d_mac, reportedAddress)) {
+                continue;
+            }
+            DeviceInfoItemDao.getInstance().updateDeviceIsUpLoad(userId, deviceInfoEntry.d_mac);
+        }
+    }
+
+    /**
+     * Whether userId is still the current user. Two missing ids count as the same user.
+     */
+    private boolean isActiveUser(String userId) {
+        return TextUtils.equals(userId, DeviceSetActions.getUserId());
     }
 
     /**
